The JDBC tests only ever insert and read fully populated rows, so nothing checks what happens when columns hold SQL NULL. The test's own custom column mapper for `Code` would even fail on a null value in either direction. We want coverage showing that a row whose columns are all NULL can be inserted and read back. Entity fields, a left-joined reference and a scalar collection should all come back as nulls instead of failing or getting default values. A later populated row should still map normally. Absent values are common in real tables.

Every row in the current tests comes from `ann()`, which fills all nine inserted columns with non-null values. `updatesAndGeneratedKeys`, `rowsToValuesEntitiesRecordsAndRefs` and the transaction test all reuse it. So the read path for entities, records, `@Ref` fields and scalar queries is only exercised on present values. The NULL branch of that mapping is never reached: a boxed `Integer` or `Boolean` field reading SQL NULL, an enum column that is NULL, a left join that finds no department.

The test's own `CodeMapper` stands in the way of covering this. Its `read` calls `resultSet.getString(index).substring(1)` directly. When the `code` column is NULL, `getString` returns null and the call throws a NullPointerException. Its `write` builds `"#" + entityValue.value()`, which also dereferences a null `Code`. Custom column mappers are probably handed the raw value whether or not it is null, as the `ResultSet`/`PreparedStatement` signature suggests. So the mapper has to treat null as a legitimate value before any null-row test can pass.

I make the mapper null-aware in both directions. On read, I fetch the string once and return null when it is null. Otherwise it still returns `new Code(stored.substring(1))`. On write, a null `entityValue` becomes `preparedStatement.setNull(index, Types.VARCHAR)`. The column is `VARCHAR(20)`, so that type code matches the table. A non-null value keeps the `"#" + value` form. That preserves the existing `"#A1"` assertion in `rowsToValuesEntitiesRecordsAndRefs`. `java.sql.Types` is a new import.

For the data, I add a small helper next to `ann()` that returns nine explicit nulls, one per column listed in `insert`. The insert helper wraps its arguments with `Arrays.asList`, which accepts null elements. So `insert(nobody())` is a valid single-row insert, with no need for a second column list or a special DSL call. I spell out nine nulls rather than `new Object[9]` so the intent shows at the call site and matches the style of `ann()`.

The new test inserts that row and expects an update count of 1. It then reads it as a `Person`. `id` must be non-null because it is auto-incremented. Every other field must be null: `personName`, `age`, `active`, `salary`, `born`, `status`, `deptId`, `code`, `seen`. All of these are reference types in `Person`, so null is representable. I deliberately avoid `PersonName`, because its `age` component is a primitive `int`. How a record with a primitive component should react to NULL is a separate question, and I do not want this test to settle it by accident.

Next comes the `@Ref` path. While only the null row exists, I reuse the same left join as the existing test: alias `d` on `Dept`, joined on `d.id = deptId`. A NULL `dept_id` matches nothing, so `personName`, `deptName` and `name` on `PersonWithDept` should all be null. This pins the case where a join produces an all-NULL right side, which the populated test cannot reach.

Then I insert `ann()` as a second row and collect `SELECT age` into a `HashSet`. For the first row `age` is NULL and for the second it is 30. So the expected set is `{null, 30}`. `Set.of` rejects nulls, so I build the expectation with `new HashSet<>(Arrays.asList((Integer) null, 30))`. The cast keeps the varargs typed as `Integer`. I pass my own set in, as the existing test does with `assertSame`, rather than relying on how `collection` infers its return type. This checks that a scalar query keeps nulls in the result instead of skipping them or turning them into 0.

Finally, a `WHERE age > 20` select must return only the populated row, with `code` equal to `new Code("A1")`. Under SQL semantics NULL > 20 is not true, so the null row is excluded. This also confirms that the now null-aware `CodeMapper` still decodes a real value correctly after handling a null in the same table.

A worked example: for the `code` column of the null row, the current `read` gets null from `getString`, and `.substring(1)` throws. The query would probably surface as an exception rather than a `Person`. With the change, `read` returns null and `person.code` is null. For the populated row nothing changes: the stored `"#A1"` becomes `stored.substring(1)` = `"A1"`, and the result is `new Code("A1")`, as asserted before. On write, `new Code("A1")` still becomes `"#A1"`, and a null `Code` now becomes a typed NULL instead of an exception.

I am not changing any existing assertion or the other tests' data. The only shared pieces touched are the mapper and a new helper, and for non-null inputs the mapper behaves exactly as before. The edge I leave alone is the empty-versus-null ambiguity of `first()`: `first()` returns null both for no rows and, presumably, for a single NULL scalar. So I assert NULL scalars through the collection rather than through `first()`, where the distinction is visible.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -50,7 +51,8 @@
         @Override
         public Code read(ResultSet resultSet, int index) {
             try {
-                return new Code(resultSet.getString(index).substring(1));
+                String stored = resultSet.getString(index);
+                return stored == null ? null : new Code(stored.substring(1));
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -59,7 +61,11 @@
         @Override
         public void write(PreparedStatement preparedStatement, int index, Code entityValue) {
             try {
-                preparedStatement.setString(index, "#" + entityValue.value());
+                if (entityValue == null) {
+                    preparedStatement.setNull(index, Types.VARCHAR);
+                } else {
+                    preparedStatement.setString(index, "#" + entityValue.value());
+                }
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -126,6 +132,10 @@
 
     private Object[] ann() {
         return new Object[]{"ann", 30, true, new BigDecimal("12.50"), LocalDate.of(1990, 1, 2), Status.ON, 1L, new Code("A1"), SEEN};
+    }
+
+    private Object[] nobody() {
+        return new Object[]{null, null, null, null, null, null, null, null, null};
     }
 
     @Test
@@ -174,6 +184,39 @@
         jdbc.sql(insert(ann())).update();
         configuration.maxRows(1);
         assertEquals(1, jdbc.sql(Dsl.SELECT("age").FROM(Person.class)).query(Integer.class).collection(new ArrayList<>()).size());
+    }
+
+    @Test
+    void nullColumnsRoundTripAsNulls() {
+        assertEquals(1, jdbc.sql(insert(nobody())).update());
+        Person person = jdbc.sql(Dsl.SELECT(Person.class).FROM(Person.class)).query(Person.class).first();
+        assertNotNull(person.id);
+        assertNull(person.personName);
+        assertNull(person.age);
+        assertNull(person.active);
+        assertNull(person.salary);
+        assertNull(person.born);
+        assertNull(person.status);
+        assertNull(person.deptId);
+        assertNull(person.code);
+        assertNull(person.seen);
+
+        AliasTable d = new AliasTable(org.jalrovia.sql.dsl.table.Table.of(Dept.class), "d");
+        Select select = Dsl.SELECT("personName", new org.jalrovia.sql.dsl.column.DefaultColumn(d, "name")).FROM(Person.class);
+        select.joins().add(new JoinPayload(d, Join.Type.LEFT_JOIN, List.of(new org.jalrovia.sql.dsl.column.DefaultColumn(d, "id").EQ(org.jalrovia.sql.dsl.column.Column.of("deptId")))));
+        PersonWithDept withDept = jdbc.sql(select).query(PersonWithDept.class).first();
+        assertNull(withDept.personName);
+        assertNull(withDept.deptName);
+        assertNull(withDept.name);
+
+        jdbc.sql(insert(ann())).update();
+        Set<Integer> ages = new HashSet<>();
+        jdbc.sql(Dsl.SELECT("age").FROM(Person.class)).query(Integer.class).collection(ages);
+        assertEquals(new HashSet<>(Arrays.asList((Integer) null, 30)), ages);
+        Select adults = Dsl.SELECT(Person.class).FROM(Person.class).WHERE(List.of(org.jalrovia.sql.dsl.column.Column.of("age").GT(20)));
+        Person adult = jdbc.sql(adults).query(Person.class).first();
+        assertEquals("ann", adult.personName);
+        assertEquals(new Code("A1"), adult.code);
     }
 
     @Test
